Forcing diagnostic output while logging is switched off is only half supported. Only the stack trace printer takes an echo argument that overrides the global switch, and even that method drops its own fallback message when logging is off. The value dumps, the wait notice, the Swing and property listings and the profiler report all go silent as soon as logging is disabled. Callers who switch off general logging but still need one specific message have no way to get it. Every kind of output should have a form that prints whenever the caller asks for it.

Today the output path splits in two at the bottom. echo(String, int) checks loggingActivated and then prints the header, the message and a blank line under both the class lock and the System.err lock. echo(String, int, boolean) does the same printing, but its own echo argument replaces the check. Only printCurrentStackTrace(String, boolean) reaches the second one. Every debug overload goes through echoDebug, the wait helpers go through echoWait, the Profiler goes through echoProfiler, and the three listers call echoDebug. All of them end in the checked echo. So once someone calls setLoggingActivated(false), there is no way to force a single value dump, wait notice, listing or elapsed-time line.

The forced stack trace is also inconsistent with itself. Its javadoc already admits that only the fallback message in the catch still depends on loggingActivated. That fallback calls D.debug, and D.debug honours the switch. So a caller who explicitly asked for output with echo true gets the trace when it works and gets silence when building the trace fails.

My plan is to give each public entry point a form with a trailing boolean echo argument. That argument replaces the loggingActivated check, just as it already does for the stack trace. The fallback of the forced stack trace becomes forced as well. The one-argument forms keep their exact behaviour.

The trickiest constraint is the stack depth in the header. echo prints ExecutionHelper.getCurrentStackTraceElement(depth), and the depth constants are tuned to the call chain. The public method calls echoDebug, echoWait or echoProfiler, which calls echo with 3. printCurrentStackTrace calls echo directly with 2. If I made the one-argument debug(int) delegate to a new debug(int, boolean), or made the forced method call the old one, I would add a frame. The header would then probably name a frame inside this class instead of the caller. So no public method may delegate to another public method. Each one has to call the private helper itself.

For the same reason I add forced twins of the three private helpers rather than give them an extra parameter that the old ones forward to. echoWait(String, boolean) keeps the "<Wait>" replacement for a null message. echoDebug(String, boolean) and echoProfiler(String, boolean) pass the message straight on. All three call echo(message, 3, echo), so the forced chain has exactly the same length as the normal one.

I considered folding echo(String, int) into the three-argument echo, with callers passing loggingActivated. That would remove the duplicated printing body. But it changes where the flag is read, from inside the synchronized method to the callers. It also touches every existing route, and none of that is needed to close the gap. I leave both echo methods as they are.

For the debug family I add an echo form for long, int, float, double, boolean, char, byte, Object and Throwable, each calling echoDebug(TextHelper.convertToString(value), echo). There can be no echo form of the no-argument debug(). debug(boolean) already exists and prints a boolean value, so a debug(boolean echo) could not be declared at all. I record that in a comment next to the new overloads so nobody tries later.

Overload resolution needs a check, because the numeric types widen into one another. debug(5L, true) finds long, float, double and Object candidates. The strict phase picks the long form, and Object is never considered because boxing is not needed. debug('c', true) picks char, a byte argument picks byte, and a short picks int, as the one-argument forms already do. debug(someException, true) picks Throwable over Object. A String goes to the Object form. The existing one-argument calls cannot change meaning, because all the new methods take two arguments.

The wait helpers get waitSeconds(String, double, boolean) and waitSeconds(double, boolean). The echo argument only controls the notice. The sleep in waitImplementation runs either way, just as the one-argument forms already sleep whether or not logging is on. I state this in a javadoc because someone could otherwise expect echo false to skip the wait.

The three listers currently build their text and call D.echoDebug(message) at the end. I turn each body into a private describer that returns the text unchanged: describeSwingActions, describeLNFKeys and describeSystemProperties. The two public forms call D.echoDebug(describer(...)) and D.echoDebug(describer(...), echo) directly. The describer runs while its arguments are evaluated, so it is no longer on the stack when echoDebug runs, and the depth stays right.

The listings themselves stay the same. The Swing one still covers allKeys of the action map and the focused input map. The LNF keys still show duplicates and are sorted. The system properties still come out in hashtable order, and the comment that contrasts them with listLNFKeys remains true.

The Profiler works the same way. The text "Time elapsed since creation : " plus the seconds is built in a private method of the nested class. echoElapsedTime() and the new echoElapsedTime(boolean) each call echoProfiler themselves. The nested class already reaches the private echoProfiler today, so the new echoProfiler twin is reached the same way. Whatever accessor frame that costs is shared by both forms.

Two concrete cases show the difference. Suppose setLoggingActivated(false) and then D.debug(42, true). Today that does not compile, and D.debug(42) prints nothing. Afterwards the same call prints the header (when position is true), the text TextHelper gives for 42 and a blank line. D.debug(42) still prints nothing. Similarly, a Profiler whose elapsed time is 1250 ms prints "Time elapsed since creation : 1.25 seconds" through echoElapsedTime(true) even with logging off, and prints nothing through echoElapsedTime(). For printCurrentStackTrace("x", true) with logging off, if building the trace throws, today nothing appears. Afterwards "Failed to print stack trace with message x" is printed through the forced debug path. That is a change callers can notice, and it is the one the javadoc has been apologising for.

Some comments need mending. The loggingActivated javadoc says that when the flag is false no debug, wait or list helper prints. That is only true now of the forms without an echo argument, so I reword it to say so and point to the echo overloads. The javadoc of printCurrentStackTrace(String, boolean) has to stop saying the fallback depends on loggingActivated. The unused debugActivated flag, the position switch and the header format are left alone.

Tests should pin down the following. With logging off, each new echo overload given true writes exactly one block to System.err, and given false writes nothing. The one-argument forms stay silent. The header's "at" line names the test method for both the old and the new forms, which is the depth guarantee. waitSeconds(0.1, false) still sleeps about 100 ms. The list texts are identical between the old and new forms. The forced stack trace fallback appears when logging is off.

@@ -36,7 +36,9 @@
     private static boolean debugActivated = true;
     /**
      * When false, echo(String, int) and printCurrentStackTrace(String) print nothing, and so
-     * neither does any debug, wait or list helper.
+     * neither does any debug, wait, list or profiler helper called without an echo argument. The
+     * overloads that take a boolean echo argument go through echo(String, int, boolean) instead
+     * and print whenever that argument is true.
      */
     private static boolean loggingActivated = true;
     /**
@@ -68,6 +70,23 @@
     private static void echoProfiler(String message) {
         // Profiler output passes through echoElapsedTime in place of debug, so the depth is 3.
         echo(message, 3);
+    }
+
+    /*
+     * The variants below mirror echoWait, echoDebug and echoProfiler for the overloads that take an
+     * echo argument. They sit at the same point in the call chain, so they pass the same depth 3
+     * and the header still names the caller of the public method.
+     */
+    private static void echoWait(String message, boolean echo) {
+        echo(message == null ? "<Wait>" : message, 3, echo);
+    }
+
+    private static void echoDebug(String message, boolean echo) {
+        echo(message, 3, echo);
+    }
+
+    private static void echoProfiler(String message, boolean echo) {
+        echo(message, 3, echo);
     }
 
     /**
@@ -153,6 +172,47 @@
 
     public static void debug(Throwable throwable) {
         echoDebug(TextHelper.convertToString(throwable));
+    }
+
+    /*
+     * Each overload below prints like the one-argument form with the same value type, but the echo
+     * argument replaces the loggingActivated check. There is no echo form of debug() because
+     * debug(boolean) already prints a boolean value.
+     */
+    public static void debug(long toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(int toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(float toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(double toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(boolean toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(char toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(byte toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(Object toBeDebuged, boolean echo) {
+        echoDebug(TextHelper.convertToString(toBeDebuged), echo);
+    }
+
+    public static void debug(Throwable throwable, boolean echo) {
+        echoDebug(TextHelper.convertToString(throwable), echo);
     }
 
     public static synchronized void printCurrentStackTrace(String message) {
@@ -185,8 +245,8 @@
     }
 
     /**
-     * The echo argument decides output on its own. Only the fallback message in the catch still
-     * depends on loggingActivated.
+     * The echo argument decides output on its own, for the trace and for the fallback message in
+     * the catch alike, so neither depends on loggingActivated.
      */
     public static synchronized void printCurrentStackTrace(String message, boolean echo) {
         if (echo) {
@@ -206,7 +266,8 @@
 
                 echo("---------------Trace-----------------" + "\n" + ThrowableHelper.getStackTraceString(exp), 2, true);
             } catch (Throwable t) {
-                D.debug("Failed to print stack trace with message " + message);
+                // The fallback is forced as well, since echo was true to get here.
+                D.debug("Failed to print stack trace with message " + message, true);
             }
         }
     }
@@ -232,7 +293,29 @@
         }
     }
 
+    /**
+     * The echo argument only decides whether the notice is printed; the wait happens either way,
+     * as it does for the forms without an echo argument.
+     */
+    public static void waitSeconds(String message, double seconds, boolean echo) {
+        echoWait(message, echo);
+        waitImplementation(seconds);
+    }
+
+    public static void waitSeconds(double seconds, boolean echo) {
+        echoWait(null, echo);
+        waitImplementation(seconds);
+    }
+
     public static void debugSwingActions(JComponent component) {
+        D.echoDebug(describeSwingActions(component));
+    }
+
+    public static void debugSwingActions(JComponent component, boolean echo) {
+        D.echoDebug(describeSwingActions(component), echo);
+    }
+
+    private static String describeSwingActions(JComponent component) {
         ActionMap actions = component.getActionMap();
         // allKeys includes the keys inherited from parent maps, so inherited bindings are listed
         // too.
@@ -248,10 +331,18 @@
         for (int i = 0; i < keys.length; i++) {
             message += keys[i] + " " + input.get(keys[i]) + "\n";
         }
-        D.echoDebug(message);
+        return message;
     }
 
     public static void listLNFKeys() {
+        D.echoDebug(describeLNFKeys());
+    }
+
+    public static void listLNFKeys(boolean echo) {
+        D.echoDebug(describeLNFKeys(), echo);
+    }
+
+    private static String describeLNFKeys() {
         // An ArrayList keeps duplicates, so a key found in both the look-and-feel defaults and the
         // UIManager defaults is listed twice.
         ArrayList keys = new ArrayList(UIManager.getLookAndFeelDefaults().keySet());
@@ -267,10 +358,18 @@
         for (int i = 0; i < array.length; i++) {
             message += array[i] + "\n";
         }
-        D.echoDebug(message);
+        return message;
     }
 
     public static void listSystemProperties() {
+        D.echoDebug(describeSystemProperties());
+    }
+
+    public static void listSystemProperties(boolean echo) {
+        D.echoDebug(describeSystemProperties(), echo);
+    }
+
+    private static String describeSystemProperties() {
         Properties properties = System.getProperties();
         Enumeration enu = properties.keys();
         String message = "";
@@ -280,7 +379,7 @@
             Object key = enu.nextElement();
             message += key.toString() + " : " + properties.getProperty(key.toString()) + "\n";
         }
-        D.echoDebug(message);
+        return message;
     }
 
     public static void setActivated(boolean activated) {
@@ -312,10 +411,22 @@
         }
 
         public void echoElapsedTime() {
+            echoProfiler(getElapsedTimeMessage());
+        }
+
+        /**
+         * The echo argument replaces the loggingActivated check, so the report can be printed
+         * while logging is off.
+         */
+        public void echoElapsedTime(boolean echo) {
+            echoProfiler(getElapsedTimeMessage(), echo);
+        }
+
+        private String getElapsedTimeMessage() {
             long currentTimeTimeMillis = System.currentTimeMillis();
             // Milliseconds are divided by 1000.0 to give fractional seconds, so 1250 ms prints as
             // 1.25 seconds.
-            echoProfiler("Time elapsed since creation : " + (currentTimeTimeMillis - creationTimeMillis) / 1000.0 + " seconds");
+            return "Time elapsed since creation : " + (currentTimeTimeMillis - creationTimeMillis) / 1000.0 + " seconds";
         }
     }
 }
